When an export stops early, its render side does not stop cleanly. An exception that arrives after the export has already been cancelled or has failed elsewhere is still reported as "render failed.", so a cancel can look like an error. If drawing a frame throws, the renderer is left attached to that frame's texture while everything is torn down. If the export listener's release throws an Error, the remaining teardown is skipped and the encoder side is never told that it may free the textures. Please make every early end orderly, and still report failures that really end a running export.

The render loop treats state 1 as "the export is running": it draws only while that holds, and the catch block moves 1 to 2 when something is thrown. Any other value means that somebody has already ended the export. The loop respects this well between frames, but the exception paths do not, and that is where the three problems sit.

The first problem is in the catch block. The synchronized part changes the state only if it is still 1, yet the reportError call after it runs unconditionally. So the code knows whether this failure is what ended the export, and then ignores the answer. A late exception during a stop goes out as 1006, "render failed.", exactly like a genuine fault.

Such late exceptions are easy to get. The wait for a free slot uses a timed await, which throws InterruptedException if the thread is interrupted. The worker is submitted to videoExecutor and its future is kept in videoTask, so a cancel that interrupts through that future is a natural way to stop it; whether the cancel path does so still has to be checked. A listener whose decoder is closed under it could just as well throw from onFrameAvailable.

Take a cancel that has set the state to something other than 1, say 3, and then interrupts the thread while it waits for a slot. Today the InterruptedException reaches the catch block, the state stays 3, and reportError is called with 1006 all the same. With the new code the wait notices that the state is not 1, swallows the interrupt and returns the slot; the existing check right after it sees 3 and breaks. Nothing is logged as an error and nothing is reported.

An interrupt while the state is still 1 is a different matter, and I must not make it quiet. The finally block sets videoInputEnded whatever the reason for leaving, and with the state still at 1 the encoder side would probably take that as a normal end and finish a truncated video. So in that case the exception is rethrown, the state goes from 1 to 2, and 1006 is reported as it is now. A cancel that interrupts before it changes the state would therefore still be reported, so the order on the cancelling side deserves a look.

For the catch block itself I take the decision inside the lock that already guards the transition: a local boolean records whether the state was 1, the state becomes 2 if so, and only then is the error reported after the lock is released. Reading the state again after the synchronized block would not work, because by then 2 could be this thread's doing or another's. Calling reportError while holding stateLock would also be worse, since it probably runs callbacks.

This also settles the case where the encoder side fails first. If it has put the state at 2 and the render side then trips over the consequences, today there is a second report with code 1006 on top of whatever the first failure said. With the change the render side only logs its exception. This rests on whoever moves the state away from 1 doing its own reporting or notifying, which I expect but should confirm in the exporter. The log line stays for every exception that reaches the catch, so a late failure can still be diagnosed.

The second problem is the drawing. The texture is attached, the viewport is set, the listener draws, and detachTexture comes only after the listener returns. If onFrameAvailable throws for the frame at 166666 µs, say, the detach is skipped and the listener's release then runs with the renderer still attached to the slot's texture. I want the detach to happen on that path too, before anything is released.

A plain finally around the draw would do most of it, but it has a catch: after a GL failure the detach may throw as well, and an exception from a finally replaces the original. The report would then describe the detach and not the cause. So the failure path detaches in its own try, logs a detach failure, and rethrows what the listener threw. On the normal path the detach stays outside any such protection, because a failure there is a real failure of the frame and has to end the export as it does now.

The third problem is the release of the listener. It is caught as Exception only, so an Error, an OutOfMemoryError for instance, leaves the finally block at that point. The steps after it never run, including the one that sets surfaceReady and calls notifyAll on surfaceLock. Anyone waiting there for permission to free the slots' textures would probably wait for good. And since the worker runs as a submitted task, the Error would sit in the future, where it is easily missed. Catching Throwable lets the rest of the teardown proceed and puts the Error in the log.

I move the wait and the drawing into two private static methods. Each now carries an exception path of its own, and nesting those inside the loop, itself inside the outer try, would bury the sequence of wait, draw and hand over. The drawing method declares Exception because I do not want to assume what the listener and renderer calls may throw; the outer catch takes everything anyway. The config is passed in to the drawing method, so it works on the same object as the loop.

On the ordinary path nothing should differ. With slotCount 3, index 4 still picks slot 1 and waits in steps of 10 ms until it is no longer ready. The order of sizing, attaching, viewport, drawing, detaching and submitting is kept, and the slot still gets its timestamp under the lock afterwards. The method comment should gain the rule about which failures are reported, because that is what someone reading the cancel path will look for.

A test would need a fake listener and an exporter whose state can be set. It should pin down that a throw from onFrameAvailable at state 1 gives state 2 and exactly one 1006 with the original exception, and that the texture is detached before release. If the state has left 1 before the throw, no report may come and the state must keep its value. An interrupt during the wait should be tried with both states, and an Error from release must still end with surfaceReady set.

@@ -50,7 +50,9 @@
      * The render side of an export (render thread, eglCore): one frame every 1/frameRate s from 0
      * to the duration is drawn by the exporter's ExportListener2 into the next free render slot,
      * which is then handed to the encoder side (slot.ready, readyCondition). Ends with
-     * videoInputEnded and, once its GL is released, surfaceReady, also on cancel or error.
+     * videoInputEnded and, once its GL is released, surfaceReady, also on cancel or error. A
+     * failure is reported only if it is what ends the export: one that comes after a cancel or
+     * after an error elsewhere is just logged.
      */
     public static void renderFrames(VideoExporter exporter) {
         ExportConfig config = exporter.source;
@@ -64,26 +66,11 @@
                 if (timeUs >= config.durationUs) {
                     break;
                 }
-                VideoExporter.RenderSlot slot;
-                exporter.lock.lock();
-                try {
-                    slot = exporter.renderSlots.get(index % exporter.slotCount);
-                    // Waits until the encoder side has consumed this slot's previous frame.
-                    while (slot.ready && exporter.state == 1) {
-                        exporter.doneCondition.await(10, TimeUnit.MILLISECONDS);
-                    }
-                } finally {
-                    exporter.lock.unlock();
-                }
+                VideoExporter.RenderSlot slot = awaitFreeSlot(exporter, index);
                 if (exporter.state != 1) {
                     break;
                 }
-                slot.ensureSize(config.width, config.height);
-                exporter.glRenderer.attachTexture(slot.renderer);
-                GLES20.glViewport(0, 0, config.width, config.height);
-                exporter.listener.onFrameAvailable(config, exporter.glRenderer, timeUs);
-                exporter.glRenderer.detachTexture();
-                slot.submitFrame();
+                drawFrame(exporter, config, slot, timeUs);
                 exporter.lock.lock();
                 try {
                     slot.timestamp = timeUs;
@@ -95,12 +82,17 @@
             }
         } catch (Throwable t) {
             Log.e("GLVideoExporter", "render: ", t);
+            boolean endsExport;
             synchronized (exporter.stateLock) {
-                if (exporter.state == 1) {
+                endsExport = exporter.state == 1;
+                if (endsExport) {
                     exporter.state = 2;
                 }
             }
-            exporter.reportError(1006, "render failed.", t, null);
+            // Otherwise the export had already ended and this is only a consequence of that.
+            if (endsExport) {
+                exporter.reportError(1006, "render failed.", t, null);
+            }
         } finally {
             exporter.lock.lock();
             try {
@@ -111,7 +103,8 @@
             }
             try {
                 exporter.listener.release();
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                // An Error too: the renderer release and surfaceReady below must still happen.
                 Log.e("GLVideoExporter", "render release: ", e);
             }
             try {
@@ -125,4 +118,52 @@
             }
         }
     }
+
+    /**
+     * The slot of the frame index, once the encoder side has consumed its previous frame. Also
+     * returns when the export ends meanwhile, so the caller has to check the state. An interrupt
+     * is a failure only while the export is still running.
+     */
+    private static VideoExporter.RenderSlot awaitFreeSlot(VideoExporter exporter, int index)
+            throws InterruptedException {
+        exporter.lock.lock();
+        try {
+            VideoExporter.RenderSlot slot = exporter.renderSlots.get(index % exporter.slotCount);
+            try {
+                while (slot.ready && exporter.state == 1) {
+                    exporter.doneCondition.await(10, TimeUnit.MILLISECONDS);
+                }
+            } catch (InterruptedException e) {
+                if (exporter.state == 1) {
+                    throw e;
+                }
+            }
+            return slot;
+        } finally {
+            exporter.lock.unlock();
+        }
+    }
+
+    /**
+     * Draws the frame at timeUs into the slot. The slot's texture is detached also when drawing
+     * fails, and the drawing failure is the one that is thrown.
+     */
+    private static void drawFrame(VideoExporter exporter, ExportConfig config,
+            VideoExporter.RenderSlot slot, long timeUs) throws Exception {
+        slot.ensureSize(config.width, config.height);
+        exporter.glRenderer.attachTexture(slot.renderer);
+        try {
+            GLES20.glViewport(0, 0, config.width, config.height);
+            exporter.listener.onFrameAvailable(config, exporter.glRenderer, timeUs);
+        } catch (Throwable t) {
+            try {
+                exporter.glRenderer.detachTexture();
+            } catch (Throwable e) {
+                Log.e("GLVideoExporter", "render detach: ", e);
+            }
+            throw t;
+        }
+        exporter.glRenderer.detachTexture();
+        slot.submitFrame();
+    }
 }
